The account tests check the send-code countdown only on the login screen, and only its two ends: it starts at 60 or 59, and it ends once lastSendTime is zeroed. Nothing shows that the lock holds between those points. Nothing covers the countdown on the phone reset screen, or that a reopened screen stays locked while its code is pending. Nothing shows that the two screens keep separate timers. A regression in any of these would let users request codes repeatedly, or block them for no reason. The countdown on both screens should be pinned down in these terms.

Today the countdown is exercised in one place, phoneLoginCountsDown. It types a phone and clicks tv_verifyCode. It waits until the label starts with 60 or 59 and checks that tv_verifyCode and et_mobile are disabled. Then it zeroes CreateAccountActivity.lastSendTime by reflection, idles the main looper for one second, and expects the send view enabled with the create_account_send_validate text. That proves the countdown starts and that it can end. It does not prove that the lock survives a tick. A screen that unlocked on its very first tick, whatever lastSendTime said, would pass every line of it. The test also never looks at et_mobile again after the unlock. The phone field could stay disabled forever and nothing would fail.

The file's own comments describe more behaviour than the tests check. The @Before says a code sent by an earlier test "leaves the static lastSendTime recent, which would start this test with the send views locked". So a freshly built screen reads the static field and starts locked. That is the behaviour that stops a user from closing and reopening the screen to get another code, and no test asserts it. The header says the state lives in "the static lastSendTime fields of the two code-sending screens". So each screen class has its own field and its own timer, and nothing checks that either. On ResetPasswordWithPhoneActivtiy the countdown is used only as a wait condition, the "秒" in the label inside resetByPhone and phoneResetAnswersEachCode. Its lock and its end are never asserted.

I want the countdown covered on both screens in the same terms: locked while pending, still locked one tick later, unlocked once the minute is over, locked again on a newly built screen of the same kind, and not locked on a screen of the other kind. The means stay the ones the file already uses. I zero lastSendTime to stand for a minute passing, I idle the looper for one second to stand for a tick, and I read isEnabled on tv_verifyCode, the id that both screens share.

The reflection is currently written twice, once in the loop inside unlockCodes and once inline in phoneLoginCountsDown. The new tests need to zero one screen's timer without touching the other's, because the independence cases depend on exactly that. So I move the three reflective lines into a static unlock(Class<?>) helper. unlockCodes calls it for CreateAccountActivity and then ResetPasswordWithPhoneActivtiy, the same order as its loop, so it behaves exactly as before. It keeps its name and signature, and login still calls it. Other test classes call AccountTest.login and get the userId string from it, and nothing about login changes.

I also add two small private helpers. tick(activity) idles the main looper for one second with the same java.time.Duration call phoneLoginCountsDown uses now. canSend(activity) returns whether tv_verifyCode is enabled. Both screens use that id, so one helper serves both. These exist because the new assertions repeat that pattern often, and spelling it out each time would bury what each step checks.

In phoneLoginCountsDown I sharpen the middle. Before zeroing the timer, one tick runs, and the test asserts that the label still contains "秒" and that both the send view and the phone field are still disabled. Then unlock(CreateAccountActivity.class) and a tick. The existing enabled and label asserts stay, and a new assert checks that et_mobile is enabled again. Concretely: the label reads something starting with 60 or 59 after the send, and one second later it must still carry "秒" with tv_verifyCode disabled. Under the present lines that middle state is never looked at. The later asserts are unchanged, and the test still ends with RESULT_OK, a stored userId and the login_success toast.

phoneLoginChecksItsInputs ends with a wrong code that the server refuses. The test waits for the login button to come back and checks that the screen has not finished. I add one assert there: the send view is still disabled. A refusal re-enables the login button, but it should not end the minute. Otherwise a user could type wrong codes to force new ones. The refusal and the empty userId checks stay as they are.

The first new test covers a pending code locking new screens of its kind only. It calls login("13800000006"). Inside login, unlockCodes zeroes both timers, and then the code is sent from a CreateAccountActivity. Afterwards the login screen's static lastSendTime is recent and the reset screen's is 0. A new CreateAccountActivity must then start with canSend false, and still be false after one tick. A new ResetPasswordWithPhoneActivtiy must start with canSend true. Then unlock(CreateAccountActivity.class) and a tick on the reopened screen should enable the send view and restore create_account_send_validate. That last step assumes a screen opened mid-countdown probably starts its own ticking from the stored time, as the @Before comment implies. If it only ever unlocked on a fresh send, the test rightly fails, because such a screen would stay locked until it was rebuilt.

The second new test covers the reset screen's countdown. It logs the phone in first, as phoneResetAnswersEachCode does, because a reset for an unregistered phone is refused. I do not know the reset screen's idle wording, and guessing a resource name would be fragile. So the test reads the label before any send and later compares against that captured text. After typing the phone and clicking send, it waits only for "秒". login has already stored a code for 13800000007, so the non-null check on lastCode that resetByPhone uses would be satisfied at once and prove nothing here. Once the countdown shows, the code is read, and the test asserts canSend is false, still false after a tick, and the label still contains "秒".

While that code is pending, a second reset screen must open locked. A login screen, once its own timer (left running by login) is zeroed with unlock(CreateAccountActivity.class), must open free. That pins both directions of independence. The reset screen's pending code does not lock login screens, and the first test already shows that a pending login code does not lock reset screens. Then unlock(ResetPasswordWithPhoneActivtiy.class) and a tick on the first screen should enable the send view and bring back the captured label. Finally, the code read earlier, with password1, completes the reset, and the test checks the modify_success toast. This shows that the end of the countdown does not void the code it covered.

In phoneResetAnswersEachCode I add one assert: right after the countdown appears and before the code is read, canSend is false. That ties the code the test uses to a send that cannot be repeated before the wrong-code and right-code steps.

Several edge cases need care. Every new test that builds screens after a login depends on login's unlockCodes having left the reset timer at 0. The @Before zeroes both timers anyway, so the order of tests does not matter. I do not call performClick on a locked send view to "prove" nothing is sent. View.performClick fires the listener even on a disabled view, so such a check would test the framework instead of the screen. The reset tests end by finishing the screen, and they use phones 13800000006 and 13800000007, which no other test here uses. The new tests throw Exception because unlock reflects. The Field import stays in use, both in unlock and in the HttpClient part of loginStoresTheUserOrBroadcastsFailure.

The header comment and the unlockCodes javadoc describe the shared state. I bring them in line. The header now says that the countdown is followed on both screens, that unlock zeroes one screen's field, and that login leaves the login screen's timer running. The unlockCodes javadoc now says it delegates per screen. resetByPhone's comment about relying on a zeroed field remains true and stays as it is.

@@ -2,11 +2,15 @@
  * Drives the account screens under Robolectric. It covers phone login by verification code with
  * its countdown, the order in which each form checks its inputs, password reset by email or by
  * phone, how the settings tab gates on a stored "userId", and the success and failure broadcasts
- * of the Login bean. State shared between tests lives in the static lastSendTime fields of the two
+ * of the Login bean. The countdown is followed on both code-sending screens: it holds for a tick,
+ * ends once its minute is over, outlives the screen that started it, and locks only screens of the
+ * same kind. State shared between tests lives in the static lastSendTime fields of the two
  * code-sending screens, which the @Before zeroes, and in the "userId" preference, which marks a
- * logged-in user. login(phone) chains sending a code, reading it from the server and submitting
- * it, and the other test classes reuse it. The test that points HttpClient at a closed port
- * restores the server property and the client singleton in a finally block.
+ * logged-in user. unlock(screen) zeroes one of those fields, standing in for a minute passing on
+ * that screen alone. login(phone) chains sending a code, reading it from the server and submitting
+ * it, and the other test classes reuse it; it leaves the login screen's timer running. The test
+ * that points HttpClient at a closed port restores the server property and the client singleton in
+ * a finally block.
  */
 package com.syvono.app.huawei2.ui;
 
@@ -56,16 +60,24 @@
     }
 
     /**
-     * Zeroes the static long lastSendTime on both code-sending screens through reflection. Passing
-     * null to setLong works only because the field is static, and getDeclaredField throws
-     * NoSuchFieldException if either class has no such field.
+     * Zeroes the static long lastSendTime on both code-sending screens, one after the other, so a
+     * minute has passed for each of them.
      */
     static void unlockCodes() throws Exception {
-        for (Class<?> screen : new Class<?>[]{CreateAccountActivity.class, ResetPasswordWithPhoneActivtiy.class}) {
-            Field lastSendTime = screen.getDeclaredField("lastSendTime");
-            lastSendTime.setAccessible(true);
-            lastSendTime.setLong(null, 0);
-        }
+        unlock(CreateAccountActivity.class);
+        unlock(ResetPasswordWithPhoneActivtiy.class);
+    }
+
+    /**
+     * Zeroes the static long lastSendTime of one code-sending screen through reflection, which is
+     * what a minute passing means to that screen alone; the other screen's timer is left as it is.
+     * Passing null to setLong works only because the field is static, and getDeclaredField throws
+     * NoSuchFieldException if the class has no such field.
+     */
+    static void unlock(Class<?> screen) throws Exception {
+        Field lastSendTime = screen.getDeclaredField("lastSendTime");
+        lastSendTime.setAccessible(true);
+        lastSendTime.setLong(null, 0);
     }
 
     /**
@@ -90,6 +102,19 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Lets one second of the main looper pass, which is one step of the send-code countdown. */
+    private static void tick(Activity activity) {
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Whether the send-code view accepts clicks. Both code-sending screens use tv_verifyCode for
+     * it, and it is disabled for as long as a sent code is pending.
+     */
+    private static boolean canSend(Activity activity) {
+        return activity.findViewById(R.id.tv_verifyCode).isEnabled();
     }
 
     /** Logs a new phone in through CreateAccountActivity, as the settings and buy screens do. */
@@ -125,15 +150,22 @@
         assertFalse(activity.findViewById(R.id.tv_verifyCode).isEnabled());
         assertFalse(activity.findViewById(R.id.et_mobile).isEnabled());
 
+        // One second on, the countdown is still running: the label keeps its 秒 and both views
+        // stay locked.
+        tick(activity);
+        assertTrue(text(activity, R.id.tv_verifyCode).contains("秒"));
+        assertFalse(canSend(activity));
+        assertFalse(activity.findViewById(R.id.et_mobile).isEnabled());
+
         // A minute later the send view unlocks.
-        Field lastSendTime = CreateAccountActivity.class.getDeclaredField("lastSendTime");
-        lastSendTime.setAccessible(true);
-        lastSendTime.setLong(null, 0);
+        unlock(CreateAccountActivity.class);
         // With lastSendTime at 0, the next one-second tick finds the minute elapsed and restores
         // the enabled send label.
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tick(activity);
         assertTrue(activity.findViewById(R.id.tv_verifyCode).isEnabled());
         assertEquals(string(R.string.create_account_send_validate), text(activity, R.id.tv_verifyCode));
+        // The phone field is given back with the send view, so another number can be typed.
+        assertTrue(activity.findViewById(R.id.et_mobile).isEnabled());
 
         type(activity, R.id.et_verifyCode, server.lastCode("13800000001"));
         activity.findViewById(R.id.btn_create_account).performClick();
@@ -178,8 +210,37 @@
         // server's refusal as arrived.
         await(login::isEnabled);
         assertFalse(activity.isFinishing());
+        // A refused code does not end the countdown, so the send view stays locked and no fresh
+        // code can be requested within the minute.
+        assertFalse(canSend(activity));
         // Expecting the empty default shows that no user was stored.
         assertEquals("", PreferenceUtil.getString(activity, "userId", ""));
+    }
+
+    @Test
+    public void aPendingCodeLocksNewScreensOfItsKindOnly() throws Exception {
+        // login sends its code from a CreateAccountActivity and leaves that screen's static
+        // lastSendTime at the moment of the send, while its own unlockCodes left the reset
+        // screen's timer at 0.
+        login("13800000006");
+
+        // A login screen opened inside the same minute starts with its send view locked, so a
+        // second code cannot be requested by closing and reopening the screen.
+        CreateAccountActivity again = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        assertFalse(canSend(again));
+        tick(again);
+        assertFalse(canSend(again));
+
+        // The reset screen keeps its own lastSendTime, so the pending login code does not lock it.
+        ResetPasswordWithPhoneActivtiy reset = Robolectric.buildActivity(ResetPasswordWithPhoneActivtiy.class).setup().get();
+        assertTrue(canSend(reset));
+
+        // Once the minute is over, the reopened login screen unlocks on its next tick and shows
+        // the send label again.
+        unlock(CreateAccountActivity.class);
+        tick(again);
+        assertTrue(canSend(again));
+        assertEquals(string(R.string.create_account_send_validate), text(again, R.id.tv_verifyCode));
     }
 
     @Test
@@ -223,6 +284,51 @@
         type(activity, R.id.et_password, password);
         activity.findViewById(R.id.btn_ok).performClick();
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void phoneResetCountsDownOnItsOwnTimer() throws Exception {
+        // The phone is registered first, or the final reset would be refused as an unregistered
+        // account.
+        login("13800000007");
+        ResetPasswordWithPhoneActivtiy activity = Robolectric.buildActivity(ResetPasswordWithPhoneActivtiy.class).setup().get();
+        // The label is read before any send, so the test can check that the countdown gives it
+        // back without depending on its wording.
+        String idle = text(activity, R.id.tv_verifyCode);
+        assertTrue(canSend(activity));
+        type(activity, R.id.et_phone, "13800000007");
+        activity.findViewById(R.id.tv_verifyCode).performClick();
+        // login already stored a code for this phone, so only the countdown marks this send as
+        // accepted.
+        await(() -> text(activity, R.id.tv_verifyCode).contains("秒"));
+        String code = server.lastCode("13800000007");
+        assertFalse(canSend(activity));
+        // One second on, the countdown is still running.
+        tick(activity);
+        assertTrue(text(activity, R.id.tv_verifyCode).contains("秒"));
+        assertFalse(canSend(activity));
+
+        // A second reset screen opened meanwhile is locked as well, while a login screen is not
+        // once its own timer, left running by login, is zeroed.
+        ResetPasswordWithPhoneActivtiy again = Robolectric.buildActivity(ResetPasswordWithPhoneActivtiy.class).setup().get();
+        assertFalse(canSend(again));
+        unlock(CreateAccountActivity.class);
+        CreateAccountActivity other = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        assertTrue(canSend(other));
+
+        // Zeroing the reset screen's timer ends its countdown on the next tick and restores the
+        // label it started with.
+        unlock(ResetPasswordWithPhoneActivtiy.class);
+        tick(activity);
+        assertTrue(canSend(activity));
+        assertEquals(idle, text(activity, R.id.tv_verifyCode));
+
+        // The code sent before the countdown ended still completes the reset.
+        type(activity, R.id.et_verifyCode, code);
+        type(activity, R.id.et_password, "password1");
+        activity.findViewById(R.id.btn_ok).performClick();
+        await(activity::isFinishing);
+        assertEquals(string(R.string.modify_success), toast());
     }
 
     @Test
@@ -261,6 +367,8 @@
         type(activity, R.id.et_phone, "13800000004");
         activity.findViewById(R.id.tv_verifyCode).performClick();
         await(() -> server.lastCode("13800000004") != null && text(activity, R.id.tv_verifyCode).contains("秒"));
+        // The pending code locks the send view, so no later send can replace the code read here.
+        assertFalse(canSend(activity));
         String code = server.lastCode("13800000004");
         // The same 0000/1111 choice as in the phone login test guarantees a wrong code.
         type(activity, R.id.et_verifyCode, code.equals("0000") ? "1111" : "0000");
